The cancel popup wires its buttons twice: once per layout when binding the views, and again in a ten-case switch that maps every id of both layouts onto the same five callbacks. Supporting another layout means touching both places and keeping them in step. A layout the class does not know fails late and unclearly, with a NullPointerException after the window is already configured, and a layout missing one of its buttons fails the same way. I want one per-layout description of the five buttons, in order, that drives both binding and click handling. Unsupported or incomplete layouts should fail at construction with a clear message. Behaviour for the two existing layouts must stay exactly as it is today.

Today the constructor stores the layout id and calls innitLayout. That method inflates the layout and then branches on whether the id is R.layout.canceldailog or R.layout.cancelpopup. In the first case it looks up popuSelectBt1 to popuSelectBt5, and in the second popuSelectB1 to popuSelectB5. Each result goes into one of five separate Button fields, selectButton1 to selectButton4 plus cancelButton. After sizing the window, the method registers this as the click listener on all five fields. onClick then switches over all ten ids. Bt1 and B1 both call onReason1Click, and so on, until Bt5 and B5 both call onCancelClick.

The same knowledge is written down twice. Which id sits in which position for which layout appears once in the binding branches and again in the switch. The switch also does not know which layout is in use, so it accepts ids from both. Adding a third layout means a third branch in innitLayout and five more cases in onClick. Forgetting either half produces a button that does nothing or a null field.

The failure mode for an unknown layout is poor. If the id matches neither branch, inflation still succeeds and the content view, size, focus, outside touch and animation are all applied. Only then does selectButton1.setOnClickListener throw a NullPointerException, with nothing pointing at the real cause. The field comment on layoutId even documents this as the expected behaviour. A layout that matches a branch but lacks one of the ids fails the same way. If the view under that id is not a Button, a ClassCastException comes from the cast.

The fix is to describe each layout once as an ordered array of five ids: reason 1 to reason 4, then cancel. I keep two static final int arrays, one per layout, built from the same R.id constants the file already uses. They hold the same values the switch relies on today. A small static method, buttonIdsFor, maps the layout id to its array and throws IllegalArgumentException for anything else. The constructor calls it before innitLayout, so an unsupported layout is rejected before anything is inflated or configured.

Binding then becomes a loop over that array into a Button[] field that replaces the five single fields. Those fields are private, so no other class depends on their names. Callers only construct the popup with a context, a popupCallback and a layout id, and use it as a PopupWindow. The constructor signature, the popupCallback interface and the public onClick stay as they are. In the loop, each findViewById result is checked with instanceof Button. A null or non-Button result throws IllegalStateException naming the one-based position of the missing button. That replaces the late NullPointerException or ClassCastException with a message that says what is wrong with the layout.

Listener registration becomes a loop over the array in the same spot, after setAnimationStyle. The order of the window setup calls does not change. Registration still happens in the same order, reason 1 through cancel.

For onClick I considered two options. One keeps the switch and only shortens it. The other looks the clicked id up in the current layout's array and dispatches by position. The switch approach would keep both layouts' ids in one place and keep the duplication I want gone. The position lookup needs only the array the constructor already resolved. So onClick loops over buttonIds, and on a match calls a private dispatch(int position) whose switch maps 0 to 3 onto onReason1Click to onReason4Click and 4 onto onCancelClick. Ids that are not in the array fall through and do nothing, just as the default branch did.

Could the layout be recognised by probing which ids findViewById can find, with no mapping from layout id? I reject that. It would silently accept any layout that happens to contain one of the ids. It would also hide exactly the misconfiguration I want reported.

There is one narrow behaviour difference. The old switch would also dispatch for ids belonging to the other layout, if such a view were passed to onClick. Since the listener is only ever registered on the current layout's buttons, that cannot happen through normal clicks. The only way to see it is to call the public onClick by hand with a foreign view. I accept that narrowing, because a popup built from canceldailog has no business reacting to cancelpopup's ids.

A worked example with canceldailog: the user taps the third reason button, whose id is popuSelectBt3. Under the present code the switch hits that case and calls onReason3Click. Under the new code, buttonIds is the canceldailog array. The lookup finds popuSelectBt3 at index 2, and dispatch(2) calls onReason3Click, the same result. Tapping popuSelectB5 in a cancelpopup popup finds index 4 in the cancelpopup array and calls onCancelClick, as the B5 case does today.

A second example: a caller passes some unrelated layout id. Today the layout inflates, and setContentView, setWidth(mScreenWidth), setHeight(mScreenHeight), setFocusable, setOutsideTouchable, update and setAnimationStyle all run. Then a NullPointerException comes from the first setOnClickListener. With the change, buttonIdsFor throws IllegalArgumentException carrying the rejected id as soon as the constructor runs, and nothing is inflated.

Other edge cases. A null callback still fails only when a button is clicked, as before; that is outside this task. The window width and height fields, and the screen-size handling, are untouched. The class header comment, the layoutId comment and the comment inside onClick all describe the old duplicated wiring. Each must be rewritten to describe one table per layout and the constructor rejecting unknown layouts.

A test should pin several things down. For each of the two layouts, every one of the five buttons must reach the same callback as before: positions 1 to 4 to the reason callbacks, and position 5 to onCancelClick. A foreign layout id must throw IllegalArgumentException from the constructor. A layout that matches a table but lacks one id must throw IllegalStateException naming that position. Performing a click on a view whose id is in neither table must invoke no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with four reason buttons and a cancel button, inflated from whichever
- * of two layouts the caller passes. Each layout uses its own button ids, so innitLayout binds the
- * matching set, and onClick maps both sets onto the same five callback methods.
+ * of two layouts the caller passes. Each layout uses its own button ids; one table per layout lists
+ * them in button order, so binding and onClick share a single mapping onto the five callback
+ * methods, and a layout without a table is rejected by the constructor.
  */
 package com.example.customView;
 
@@ -15,21 +16,36 @@
 
 public class CancelPopupwindow extends PopupWindow implements View.OnClickListener {
 
+	// 按钮个数：四个原因按钮加一个取消按钮
+	private static final int BUTTON_COUNT = 5;
+	// canceldailog中的按钮id，顺序为：原因1、原因2、原因3、原因4、取消
+	private static final int[] CANCELDAILOG_BUTTON_IDS = {
+			com.example.a_pro_shunlu.R.id.popuSelectBt1,
+			com.example.a_pro_shunlu.R.id.popuSelectBt2,
+			com.example.a_pro_shunlu.R.id.popuSelectBt3,
+			com.example.a_pro_shunlu.R.id.popuSelectBt4,
+			com.example.a_pro_shunlu.R.id.popuSelectBt5 };
+	// cancelpopup中的按钮id，顺序同上
+	private static final int[] CANCELPOPUP_BUTTON_IDS = {
+			com.example.a_pro_shunlu.R.id.popuSelectB1,
+			com.example.a_pro_shunlu.R.id.popuSelectB2,
+			com.example.a_pro_shunlu.R.id.popuSelectB3,
+			com.example.a_pro_shunlu.R.id.popuSelectB4,
+			com.example.a_pro_shunlu.R.id.popuSelectB5 };
+
 	// 上下文
 	private Context mContext;
 	// 自定义的PopupWindow的view
 	private View popupwindow;
-	// 几个buton
-	private Button selectButton1;
-	private Button selectButton2;
-	private Button selectButton3;
-	private Button selectButton4;
-	private Button cancelButton;
+	// 几个buton，顺序为：原因1、原因2、原因3、原因4、取消
+	private Button[] buttons;
+	// 当前布局中与buttons一一对应的按钮id
+	private int[] buttonIds;
 	// 用于定义用户选择之后的不同操作的回调
 	private popupCallback callback = null;
 	/**
-	 * Must be canceldailog or cancelpopup. For any other layout the buttons stay null, and
-	 * registering their listeners throws.
+	 * Must be canceldailog or cancelpopup. For any other layout the constructor throws
+	 * IllegalArgumentException before anything is inflated.
 	 */
 	private int layoutId;
 	// 获取屏幕宽度
@@ -46,6 +62,7 @@
 		mContext = context;
 		this.callback = callback;
 		layoutId = layoutID;
+		buttonIds = buttonIdsFor(layoutID);
 		innitLayout();
 	}
 
@@ -55,18 +72,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the layout root's own size parameters are not applied.
 		popupwindow = inflater.inflate(layoutId, null);
-		if (layoutId == R.layout.canceldailog) {
-			selectButton1 = (Button) popupwindow.findViewById(com.example.a_pro_shunlu.R.id.popuSelectBt1);
-			selectButton2 = (Button) popupwindow.findViewById(com.example.a_pro_shunlu.R.id.popuSelectBt2);
-			selectButton3 = (Button) popupwindow.findViewById(com.example.a_pro_shunlu.R.id.popuSelectBt3);
-			selectButton4 = (Button) popupwindow.findViewById(com.example.a_pro_shunlu.R.id.popuSelectBt4);
-			cancelButton = (Button) popupwindow.findViewById(com.example.a_pro_shunlu.R.id.popuSelectBt5);
-		} else if (layoutId == R.layout.cancelpopup) {
-			selectButton1 = (Button) popupwindow.findViewById(com.example.a_pro_shunlu.R.id.popuSelectB1);
-			selectButton2 = (Button) popupwindow.findViewById(com.example.a_pro_shunlu.R.id.popuSelectB2);
-			selectButton3 = (Button) popupwindow.findViewById(com.example.a_pro_shunlu.R.id.popuSelectB3);
-			selectButton4 = (Button) popupwindow.findViewById(com.example.a_pro_shunlu.R.id.popuSelectB4);
-			cancelButton = (Button) popupwindow.findViewById(com.example.a_pro_shunlu.R.id.popuSelectB5);
+		buttons = new Button[BUTTON_COUNT];
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			View found = popupwindow.findViewById(buttonIds[i]);
+			if (!(found instanceof Button)) {
+				throw new IllegalStateException("Layout has no button at position " + (i + 1));
+			}
+			buttons[i] = (Button) found;
 		}
 
 
@@ -87,12 +99,20 @@
 		// The entry and exit animation comes from a style resource.
 		setAnimationStyle(R.style.Text_CurRoadName);
 
-		selectButton1.setOnClickListener(this);
-		selectButton2.setOnClickListener(this);
-		selectButton3.setOnClickListener(this);
-		selectButton4.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		for (Button button : buttons) {
+			button.setOnClickListener(this);
+		}
 
+	}
+
+	// 根据布局取得按钮id表，不支持的布局直接报错
+	private static int[] buttonIdsFor(int layoutId) {
+		if (layoutId == R.layout.canceldailog) {
+			return CANCELDAILOG_BUTTON_IDS;
+		} else if (layoutId == R.layout.cancelpopup) {
+			return CANCELPOPUP_BUTTON_IDS;
+		}
+		throw new IllegalArgumentException("Unsupported layout for CancelPopupwindow: " + layoutId);
 	}
 
 	/**
@@ -113,38 +133,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons in the same position share a handler across layouts: popuSelectBt3 and
-		// popuSelectB3 both call onReason3Click, and the fifth button in either layout calls
-		// onCancelClick.
-		switch (v.getId()) {
-		case com.example.a_pro_shunlu.R.id.popuSelectBt1:
+		// Only the current layout's ids are looked up; the position of the matching id decides
+		// the callback, so the third button calls onReason3Click and the fifth button in either
+		// layout calls onCancelClick.
+		int id = v.getId();
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == id) {
+				dispatch(i);
+				return;
+			}
+		}
+	}
+
+	// 按按钮位置调用对应的回调
+	private void dispatch(int position) {
+		switch (position) {
+		case 0:
 			callback.onReason1Click();
 			break;
-		case com.example.a_pro_shunlu.R.id.popuSelectBt2:
+		case 1:
 			callback.onReason2Click();
 			break;
-		case com.example.a_pro_shunlu.R.id.popuSelectBt3:
+		case 2:
 			callback.onReason3Click();
 			break;
-		case com.example.a_pro_shunlu.R.id.popuSelectBt4:
+		case 3:
 			callback.onReason4Click();
 			break;
-		case com.example.a_pro_shunlu.R.id.popuSelectBt5:
-			callback.onCancelClick();
-			break;
-		case com.example.a_pro_shunlu.R.id.popuSelectB1:
-			callback.onReason1Click();
-			break;
-		case com.example.a_pro_shunlu.R.id.popuSelectB2:
-			callback.onReason2Click();
-			break;
-		case com.example.a_pro_shunlu.R.id.popuSelectB3:
-			callback.onReason3Click();
-			break;
-		case com.example.a_pro_shunlu.R.id.popuSelectB4:
-			callback.onReason4Click();
-			break;
-		case com.example.a_pro_shunlu.R.id.popuSelectB5:
+		case 4:
 			callback.onCancelClick();
 			break;
 
